The local order info fragment takes its order only once, when it is created. If the order changes while the detail screen is open, for example a new trade price or a different shot plan, the rows keep showing the old values and the host can only replace the whole fragment. Let the host hand a newer order to an existing fragment through `updateOrder(CarOrder)`. Rows already on screen should change at once, and a fragment whose view is not ready yet should show the newer order when it appears. Creating the fragment must work as it does today.

Today the only way an order gets into this fragment is newInstance. It copies five values, the trade id, stock place, trade price, loan type name and plan id, into a Bundle and attaches that as the arguments. After that the fragment has no link to the CarOrder, which is sensible for surviving recreation, but it also means that a later change to the order never reaches the rows. initOrderBasicInfo reads the order's values only from getArguments, and nothing in the fragment writes to those arguments again.

The host, LocalOrderDetailActivity, builds the fragment with newInstance(mCarOrder) and adds it to its detail container. If it wants fresh values on screen, it has to create another fragment and swap it in, which throws away a view that is perfectly good just to change a few texts. A public updateOrder method on the fragment is the smaller contract: the host keeps its reference and passes the newer order whenever it has one.

The arguments should stay the single source of what is displayed. I could keep a CarOrder field next to them, but then there would be two places to read from, and the field would be lost when the system recreates the fragment while the arguments are restored. So the update rewrites the arguments. I do it on the existing Bundle and not through setArguments, because the support library may refuse that call once a fragment is active, and being active is exactly the normal case here.

Both entry points need the same mapping from order to keys, so I move the block of puts out of newInstance into a private static helper, putOrderFields, that both call. Otherwise a field added later could easily be copied at creation and forgotten on update. The helper keeps the null check, so newInstance(null) still yields an empty Bundle and every other order yields the same five entries as before. The comment on the argument keys names newInstance as their writer, which stops being accurate, so it has to name the helper.

A concrete case: the fragment is created with a trade price of "12.5" and plan id 3. Under the present lines EXTRA_TRADE_PRICE holds "12.5" and EXTRA_SHOT_PLAN_ID holds 3 for the life of the fragment, whatever happens to the order. With the new method, passing an order priced "13" with plan id 7 leaves "13" and 7 in the same Bundle, and initOrderBasicInfo then builds its rows from those and sets a new adapter on the RecyclerView.

Null needs a little care. The helper writes nothing for a null order, so on an update the previous "12.5" would survive unless the Bundle is emptied first. I therefore clear it before filling it, which makes updateOrder(null) end in the same state as newInstance(null). A fragment that has no arguments at all was not made by newInstance. initOrderBasicInfo already returns early for that case and leaves the list empty, so updateOrder returns early as well and does not invent a different behaviour.

Timing is the other edge. The host may call the method before the view is bound, when mBasicInfoRecycler is still null, or while the fragment is not attached, when getString would fail. In those states only the arguments change, and initData reads them when it runs. When the recycler exists and isAdded is true, the rows are rebuilt immediately. Setting a fresh adapter is enough for such a short list, and it reuses the existing path without asking anything new of OrderDetailAdapter. The rebuild does repeat whatever work initOrderBasicInfo does, which is acceptable for an explicit update.

Tests should pin down that an update on a displayed fragment changes the rows, that an update made before the fragment is added shows the newer order once it appears, and that updateOrder(null) leaves no value of the earlier order behind. One more check that newInstance still stores all five values guards the extraction. The host still has to call the method where it learns of a changed order; until it does, the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists the basic fields of a local order in a non-scrolling RecyclerView. newInstance copies the
  * needed CarOrder fields into the fragment arguments. initData later reads them back into label
  * and value rows. The shot-plan row is added only when a user is logged in and the plan is found
- * in ShotPlanDatabase for that user.
+ * in ShotPlanDatabase for that user. updateOrder replaces the copied fields with those of a newer
+ * order and rebuilds the rows if they are already on screen.
  */
 package com.calvitia.ecar.module.orderdetail.localorderdetail;
 
@@ -32,7 +33,7 @@
 public class LocalOrderInfoFragment extends BaseFragment {
 
     /**
-     * Argument keys written by newInstance and read back by initOrderBasicInfo.
+     * Argument keys written by putOrderFields and read back by initOrderBasicInfo.
      */
     private static final String EXTRA_SYS_NO = "EXTRA_SYS_NO";
     private static final String EXTRA_STOCK_AREA = "EXTRA_STOCK_AREA";
@@ -74,16 +75,28 @@
      */
     public static LocalOrderInfoFragment newInstance(CarOrder carOrder) {
         Bundle bundle = new Bundle();
-        if (carOrder != null) {
-            bundle.putString(EXTRA_SYS_NO, carOrder.getTradeId());
-            bundle.putString(EXTRA_STOCK_AREA, carOrder.getStockplace());
-            bundle.putString(EXTRA_TRADE_PRICE, carOrder.getTradeprice());
-            bundle.putString(EXTRA_PRODUCT_TYPE, carOrder.getLoanTypeName());
-            bundle.putInt(EXTRA_SHOT_PLAN_ID, carOrder.getPlanid());
-        }
+        putOrderFields(bundle, carOrder);
         LocalOrderInfoFragment fragment = new LocalOrderInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows a newer order in this fragment. The existing arguments are rewritten in place, because
+     * setArguments may be refused once the fragment is active. A null order clears the fields, as
+     * in newInstance.
+     */
+    public void updateOrder(CarOrder carOrder) {
+        Bundle args = getArguments();
+        // newInstance always sets arguments. Without them the list stays empty here too.
+        if (args == null)
+            return;
+        // A null order writes nothing, so the previous fields have to go first.
+        args.clear();
+        putOrderFields(args, carOrder);
+        // Before the view is ready only the arguments change, and initData reads them later.
+        if (mBasicInfoRecycler != null && isAdded())
+            initOrderBasicInfo();
     }
 
     private void initOrderBasicInfo() {
@@ -118,4 +131,17 @@
         OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(dataList);
         mBasicInfoRecycler.setAdapter(orderDetailAdapter);
     }
+
+    /**
+     * Copies the displayed fields of the order into the bundle. A null order adds nothing.
+     */
+    private static void putOrderFields(Bundle bundle, CarOrder carOrder) {
+        if (carOrder == null)
+            return;
+        bundle.putString(EXTRA_SYS_NO, carOrder.getTradeId());
+        bundle.putString(EXTRA_STOCK_AREA, carOrder.getStockplace());
+        bundle.putString(EXTRA_TRADE_PRICE, carOrder.getTradeprice());
+        bundle.putString(EXTRA_PRODUCT_TYPE, carOrder.getLoanTypeName());
+        bundle.putInt(EXTRA_SHOT_PLAN_ID, carOrder.getPlanid());
+    }
 }
